The interval check on Done is only exercised against the full 10 second range, and only at the exact range length. Nothing shows that a longer interval is refused, or that the limit follows the chosen range when the thumbs are moved closer together.

`doneRejectsAnIntervalOutsideTheRange` sets the slice to 3000–13000 and feeds two typed intervals through Done. "0" must raise "Snap time greater than Zero..". "10" must raise "Snap time value lower than cutting duration..". After each one the field and snap bar must be back at 2.0 and 20, and no viewer may open.

The "10" case pins the boundary: an interval equal to the range is refused. It does not show that anything past the boundary is refused too. It also says nothing about whether the limit is the selected range or something fixed, like a constant 10000 ms. A check that compared against a fixed 10000 ms would still pass this test, since "10" is also refused by that comparison.

I want two things covered. First, one more row in the existing table, "12", since 12000 ms lies past the 10000 ms range and should raise the same toast. The table already loops over pairs and resets the bar to 50 each time, so a row is the natural place.

Second, a separate test that narrows the range to 3000–6000. Setting progress from code reaches the listener, as the play test relies on, so `ProjectState.startTime` and `endTime` become 3000 and 6000 without touches. With that range, typing "3" gives 3000 ms. That equals the 3000 ms range and must be refused with the "lower than cutting duration" toast. Against the full 20000 ms video it would have been accepted and the viewer would have opened. The new test also checks:
- the field and bar reset to 2.0 and 20;
- the range itself is left at 3000 and 6000;
- after idling, no activity has started and the home tab is not finishing.

I keep this separate rather than folding it into the table, because the table shares one range for all rows.

The comment above the table is updated to mention the 12 second row so it stays true.

@@ -170,9 +170,10 @@
         TextView snapTime = page.findViewById(R.id.snaptime);
 
         // Each pair is an interval typed into the field and the toast it must raise: 0 is not
-        // above zero, and 10 seconds is not below the 10000 ms range.
+        // above zero, and neither 10 nor 12 seconds is below the 10000 ms range.
         String[][] rejected = {{"0", "Snap time greater than Zero.."},
-                {"10", "Snap time value lower than cutting duration.."}};
+                {"10", "Snap time value lower than cutting duration.."},
+                {"12", "Snap time value lower than cutting duration.."}};
         for (String[] interval : rejected) {
             // Moving the bar away from 20 first shows that a rejected interval resets both the bar
             // and the field to 2.0.
@@ -188,4 +189,26 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
+
+    @Test
+    public void doneMeasuresTheIntervalAgainstTheChosenRange() {
+        // A 3000 ms range refuses a 3 second interval, which the full 20 second video would allow.
+        slice.setLeftProgress(3000);
+        slice.setRightProgress(6000);
+        SeekBar snapBar = page.findViewById(R.id.seekbar_snap);
+        TextView snapTime = page.findViewById(R.id.snaptime);
+        snapBar.setProgress(50);
+        snapTime.setText("3");
+
+        HomeTab.btnDone.performClick();
+        assertEquals("Snap time value lower than cutting duration..", ShadowToast.getTextOfLatestToast());
+        assertEquals("2.0", snapTime.getText().toString());
+        assertEquals(20, snapBar.getProgress());
+        assertEquals(3000, ProjectState.startTime);
+        assertEquals(6000, ProjectState.endTime);
+
+        TestVideo.idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
